Copying a range to the clipboard document is hard to diagnose. An image without a data stream is silently replaced by a placeholder, an empty image produces an empty file unnoticed, and close failures vanish. A reference to a style, list, font or image that the source document does not have ends in a bare exception that does not say which kind of reference was wrong. Please make these cases visible in the log, together with a short summary of each finished copy. Document text must stay out of the log, and results and exceptions must stay as they are.

The image copy has three quiet spots. When isrc is null after the source is asked for its stream, the code takes default.png from the class's own resources and carries on. The caller gets a normal ImageFile, still carrying the mime type of the image that was never read. Nothing tells anyone that a picture in the result is the placeholder.

The second spot is the copy loop. It reads into buff until read returns -1 and never looks at how much it has written. A stream that ends at once therefore yields a zero-length file and a perfectly ordinary return value. The third is the finally block, where both catch blocks around close are empty. Not letting those failures replace the returned file or an exception in flight is right, but a failed close on the output can mean a damaged image, and that deserves a trace.

The used-element helpers have a different weakness. updateUsedFont, updateUsedImage, updateUsedList and updateUsedStyle all index a boolean array with an id taken from document content. If the id does not fit, the array access throws, and what remains is an index with no hint whether it is a font or a style. The stack trace does contain the method name, but for recursive style and list chains I would rather have one plain sentence stating the kind, the id and the limit.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it lets whoever runs the program choose the level. A private static logger named after the class is enough. Writing to standard error would be simpler, but it cannot be filtered, and the summary of successful copies is only bearable if it is off by default.

The levels follow what a reader would do with the entry. A placeholder substitution, an empty image, a failed close of the output file and a bad reference are warnings, because the resulting document is wrong or about to fail. A missing default.png is severe, since that points at broken packaging. Byte counts, a failed close of the input stream and the summary go to FINE, because none of them calls for action.

Take an image whose temp file name is image3, whose mime type is image/png and whose stream is null. Under the present lines the placeholder bytes land in image3 and the method returns, with no other sign. Under the new lines the same bytes land in the same file and the same kind of ImageFile comes back, but the log first says that there is no data stream for image3 of type image/png and that the placeholder is used. If the placeholder is absent too, isrc stays null and the read still fails with a NullPointerException; the severe entry just before it explains why.

Take next a source with 12 styles and content that refers to style 57. At present _usedStyles[57] throws an ArrayIndexOutOfBoundsException. With the change a warning says that the copied content refers to style id 57 and that valid ids are below 12, and then the same array access throws the same exception. An id of 11 passes the check silently, and 12 is the first one that is reported. A negative id is reported as well.

I deliberately do not skip bad ids, although that is tempting when the check is already there. Skipping would turn a failure into a clipboard document with dangling references, which is a change in behaviour that should be decided on its own. The check only describes what is about to happen, and control flow stays with the existing array access.

A related case is an id within range whose slot holds nothing. The list helper takes the definition from the source and immediately calls getIntProperty on it, and the style helper does the same with getBaseID. If either object is null, the result is a NullPointerException that does not mention the id. I log the id right after the lookup and let the call fail as it does now. Whether such empty slots occur in practice depends on how the source document is built, so I treat this as a precaution.

The summary belongs at the end of copy, just before the instance fields are reset, because by then all four flag arrays are complete. It gives start, end, the number of characters, alignSectionEnd and, for each array, how many entries are marked out of how many exist. With three fonts of which the first and third are used, it reads 2 of 3 fonts. TextDocument calls copy with variables named textPos and textLen, so seeing the actual start and end next to the character count is a useful check on what was really asked for.

Only the length of the copied text goes into the summary, never its characters. Logs tend to travel further than documents, and the clipboard may hold anything the user has typed. The image entries are limited to the temp file name, the mime type and a byte count for the same reason.

Cost is small. Counting flags and building the summary happens only when FINE is enabled, and the byte count message has the same guard. The range check adds two comparisons per reference, before the early return of the list and style helpers, and its string is only built when the id is bad. The extra getMimeType call happens only on the placeholder path, and it is probably a plain getter; the method already calls it when it builds the ImageFile.

The signatures of copy, copyImage and copyImageSource do not change, so the callers are unaffected. TxtExporter uses copyImageSource directly, and DocumentMapper goes through copyImage, so the image warnings should cover text export and document mapping as well as the clipboard. The comment in the finally block says that close errors are swallowed; that stops being true, so I reword it while keeping its reason. One limit remains: a copy that fails midway writes no summary, only whatever warning precedes the exception.

A test can attach a handler to the logger and feed copyImageSource a source with a null stream, expecting one warning and a file identical to the placeholder. An empty stream should give a warning and a zero-length file, while a stream of ten bytes should give no warning, and a FINE entry with the number 10 if that level is on. For references, a style id equal to the number of styles should produce the warning and still throw the ArrayIndexOutOfBoundsException. A last check is that the summary at FINE contains the counts and none of the copied text.

@@ -29,10 +29,17 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Throwables;
 
 public class CopyHelper {
+
+	/**
+	 * Receives ids, counts and file names only; the text of a document must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CopyHelper.class.getName());
 
 	/**
 	 * Writes the image data to a temp file in the destination's work directory and returns the
@@ -55,14 +62,28 @@
 
                 if (isrc == null) {
                     // fall back to the bundled placeholder image
+                    LOGGER.warning("No data stream for " + tempFileName + " of type "
+                            + imageSource.getMimeType() + ", using the placeholder image");
                     isrc = CopyHelper.class.getResourceAsStream("default.png");
+                    if (isrc == null) {
+                        // The read below still fails; this entry names the cause.
+                        LOGGER.severe("Placeholder image default.png is missing, "
+                                + tempFileName + " cannot be filled");
+                    }
                 }
 
                 os = tfp.createTempFile(tempFileName);
                 int read = 0;
+                long written = 0;
                 // The stream is copied in chunks of up to 8 KB until read returns -1.
                 while ((read = isrc.read(buff)) != -1) {
                     os.write(buff, 0, read);
+                    written += read;
+                }
+                if (written == 0) {
+                    LOGGER.warning("Image data for " + tempFileName + " is empty");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrote " + written + " bytes to " + tempFileName);
                 }
                 ImageFile retFile = new ImageFile(tfp.getFile(tempFileName), imageSource.getMimeType());
                 return retFile;
@@ -72,18 +93,22 @@
                 throw Throwables.propagate(e);
             }
         } finally {
-            // Errors while closing are swallowed so they cannot replace the returned file or the
+            // Errors while closing are only logged so they cannot replace the returned file or the
             // exception already in flight.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // The written file may be incomplete.
+                    LOGGER.log(Level.WARNING, "Could not close temp file " + tempFileName, e);
                 }
             }
             if (isrc != null) {
                 try {
                     isrc.close();
                 } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Could not close the image stream for "
+                            + tempFileName, e);
                 }
             }
         }
@@ -183,6 +208,17 @@
 				copyImage(_sourceDoc.getImage(i), clipboardDoc);
 				_sourceDoc.releaseImage(i);
 			}
+
+		// Only the length of the text is logged, never the text itself.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied range " + start + " to " + end + ", "
+					+ text.length() + " characters, alignSectionEnd "
+					+ alignSectionEnd + ", used "
+					+ describeUsed("fonts", _usedFonts) + ", "
+					+ describeUsed("styles", _usedStyles) + ", "
+					+ describeUsed("lists", _usedLists) + ", "
+					+ describeUsed("images", _usedImages));
+		}
 
 		_sourceDoc = null;
 		_sourceText = null;
@@ -352,11 +388,34 @@
 		}
 	}
 
+	/**
+	 * Gives the number of set flags and the array size, for example "2 of 3 fonts".
+	 */
+	private static String describeUsed(String kind, boolean[] used) {
+		int count = 0;
+		for (int i = 0; i < used.length; i++)
+			if (used[i])
+				count++;
+		return count + " of " + used.length + " " + kind;
+	}
+
+	/**
+	 * Logs an id that has no slot in its flag array. It does not stop the copy: the array access
+	 * that follows still throws, and the entry tells which kind of reference was wrong.
+	 */
+	private static void logBadReference(String kind, int id, boolean[] used) {
+		if (id < 0 || id >= used.length)
+			LOGGER.warning("Copied content refers to " + kind + " id " + id
+					+ ", valid ids are below " + used.length);
+	}
+
 	private void updateUsedFont(int id) {
+		logBadReference("font", id, _usedFonts);
 		_usedFonts[id] = true;
 	}
 
 	private void updateUsedImage(int id) {
+		logBadReference("image", id, _usedImages);
 		_usedImages[id] = true;
 	}
 
@@ -366,12 +425,16 @@
 	 * is scanned by updateUsedLvl.
 	 */
 	private void updateUsedList(int id) {
+		logBadReference("list", id, _usedLists);
 		if (_usedLists[id])
 			return;
 
 		_usedLists[id] = true;
 		ElementProperties list = _sourceDoc.getListDefinitions().get(
 				id);
+		if (list == null)
+			LOGGER.warning("List id " + id
+					+ " is referenced but has no definition in the source document");
 		int next = list.getIntProperty(
 				800, -1);
 		if (next != -1) {
@@ -428,11 +491,15 @@
 	 * paragraph properties and next id.
 	 */
 	private void updateUsedStyle(int id) {
+		logBadReference("style", id, _usedStyles);
 		if (_usedStyles[id])
 			return;
 
 		_usedStyles[id] = true;
 		Style style = _sourceStyles.getStyle(id);
+		if (style == null)
+			LOGGER.warning("Style id " + id
+					+ " is referenced but has no definition in the source document");
 
 		int next = style.getBaseID();
 		if (next != -1) {
